The peripheral tests mostly show that an event is reported when it happens. They do not show that nothing is reported when it should not be. A simulator that raised INT0IF, INT1IF, CNIF or OC1IF too eagerly, captured on the wrong edge, ignored clrwdt or re-entered the Timer1 ISR without end would still pass. Cover the quiet side of these cases on the same programs: no edge, an edge on an unrelated pin, a falling edge, the time before a compare match, a serviced watchdog, and 0 V on a signed ADC. Every present check must stay.

The tests I am looking at share one shape: load a small HEX program, perhaps drive a pin, run some cycles, then read a register and expect a bit to be set. That proves the peripheral can produce the event. It does not prove that the event depends on its cause. A simulator model that sets a flag at start-up, or on any pin change, satisfies these assertions as well as a correct one does.

The clearest example is the PORTB and INT0 case. It raises RB7 ten cycles in, runs thirty cycles, and expects PORTB to read 0xA5 and INT0IF to be 1. If INT0IF were set as soon as the program starts, the result would be identical. Running the same program with no stimulus separates the two: LATB is 0x25, RB7 is an input nobody drives, so PORTB should read 0x25 and INT0IF should be 0.

The counterpart is only worth something if it runs exactly the program the positive test runs. Otherwise a clear flag might just mean a different or broken program. So I give the shared programs names and let both tests load them. The records stay as they are, character for character; only where they are declared changes. I put each constant directly above the tests that use it, so the comment describing the program stays next to the cases.

I do consider writing a small assembler helper that builds records and checksums from instruction words. It would make new programs easier to write, but it would mean touching every existing record, and it adds nothing to what the tests verify. The need here is missing coverage, and nearly all of it comes from programs that already exist, so I leave the format alone.

The INT0 test also builds its own testbench text by hand, although the other tests reached here use the stimulus helper. Since I am already reworking that test, I let it pass its two steps to the helper. The steps are the same: wait ten cycles, then drive RB7 to '1'. The expected 0xA5 and the INT0IF check stay as they are.

For INT1 and change notification, having no edge at all would be a weak counterpart. The program maps INT1 to RB8 and enables only CN22, which its comment ties to RB8. Raising RB9 instead tests both selections at once: a model that ignored the mapping or the enable bit would set INT1IF or CNIF. I also check that PORTB shows bit 9 set and bit 8 clear, 0x200 under the mask 0x300. That way a stimulus that never reached the pin cannot make the test pass by accident.

The input capture program selects rising edges, and its present test gives it only one rising edge. If the model captured on every edge, nothing would show. I raise RB8 at cycle 50 and drop it at cycle 100, then run 150 cycles. Timer2 starts a few cycles after reset, so the rising edge lands a little under 50. A wrongly captured falling edge would overwrite 0x1000 with something near 96. The existing window of more than 40 and less than 60 accepts the first value and rejects the second.

The output compare case checks RB8 and OC1IF after a hundred cycles, long after the match. A pin that is high from the moment it is mapped would pass. The program runs ten instructions before its final branch, plus the goto, so Timer2 starts at about cycle 12 and reaches 20 at about cycle 32. After twenty cycles the timer should read about 8, with RB8 and OC1IF both clear. I require TMR2 to be above 0 and below 20, so the test fails clearly if the run stops before the timer starts or after the match. I use a separate short run instead of splitting the existing one, because I do not want to depend on how consecutive RunCycles calls add up.

The watchdog test shows that a loop which never services the watchdog gets reset with WDTO set. What is missing is that clrwdt prevents this. The new loop increments 0x1000, executes clrwdt and branches back, with the same CONFIG1 records as the present test. A loop without clrwdt is reset within 2000 cycles, so leaving WDTO clear over the same 2000 cycles depends on the instruction taking effect.

That loop is the one place that needs new records, so I work the checksums out carefully. The clrwdt word 0xFE6000 is stored low byte first at byte address 0x0404; the bytes add up to 0x16A, which gives a checksum of 0x96. The branch now sits one word later, so its offset becomes 0xFFFD, and at 0x0408 the checksum is 0xBD. The loop takes four cycles, so about 500 passes fit into the run. Requiring more than 400 shows that the program really was looping and not stuck.

The signed ADC case only covers the top of the range: an input above AVDD gives 1023 minus 512, or 0x1FF. The bottom is where sign extension matters. An input of 0 V is count 0, so the result is minus 512, which as a sixteen-bit word is 0xFE00. A model that masked the result to ten bits would store 0x200 and still pass the present full-scale test. I check AD1IF as well, so a conversion that never ran is visible as such.

The Timer1 test already says in its comment that there is about one period match every 101 cycles, yet it only asks for more than five ISR entries. An ISR entered again and again because the flag never cleared would pass easily. In 1000 cycles at most nine full periods fit, so I add an upper limit of ten. Six to ten entries remain acceptable, and anything that spins in the ISR does not. The lower bound stays, so this only tightens the check.

A few assumptions still have to be confirmed by running the suite. The stimulus language probably accepts 0 mv the same way it accepts 6000 mv, and the simulator probably implements clrwdt, since it models the watchdog itself. If either assumption fails, that is useful to know, because both are behaviours these programs should be able to rely on.

I leave production code alone, and no existing assertion is removed or loosened. Every quiet case is paired with a positive test for the same peripheral, and where I can I also check something that proves the program got far enough: the RB9 level, the TMR2 value, the loop count or AD1IF. Without that, a test that expects zeros would pass on a device that did nothing at all.

@@ -71,18 +71,26 @@
         start(dir, "PIC24FJ64GA002", TIMER);
         assertTrue(dbg.RunCycles(1000));
         // about one period match every 101 cycles, each ISR run returning to the loop
-        assertTrue(word(0x1000) > 5, "ISR entries: " + word(0x1000));
+        assertTrue(word(0x1000) > 5 && word(0x1000) <= 10, "ISR entries: " + word(0x1000));
+    }
+
+    // TRISB = 0xFF80, LATB = 0x25, bra $
+    private static final String PORT_B = GOTO_200 + ":0404000000F82F00D1\n:040404004016880016\n"
+            + ":04040800500220007E\n:04040C0060168800EE\n:04041000FFFF3700B3\n" + END;
+
+    @Test
+    void portBWithoutAnInt0EdgeLeavesInt0IFClear(@TempDir File dir) throws Exception {
+        start(dir, "PIC24FJ64GA002", PORT_B);
+        assertTrue(dbg.RunCycles(30));
+        assertEquals(0x25, word(0x2CA)); // PORTB: only the driven RB0, RB2 and RB5
+        assertEquals(0, word(0x84) & 1); // IFS0.INT0IF
     }
 
     @Test
     void portBFollowsLatBAndAnInt0EdgeSetsInt0IF(@TempDir File dir) throws Exception {
-        // TRISB = 0xFF80, LATB = 0x25, bra $; the stimulus raises RB7/INT0 (an input) 10 cycles in
-        start(dir, "PIC24FJ64GA002", GOTO_200 + ":0404000000F82F00D1\n:040404004016880016\n"
-                + ":04040800500220007E\n:04040C0060168800EE\n:04041000FFFF3700B3\n" + END);
-        Simulator simulator = dbg.getAssembly().getLookup().lookup(Simulator.class);
-        simulator.getSCL().reset();
-        simulator.getSCL().append(new StringReader("testbench for \"pic24fj64ga002\" is\nbegin\n  process is\n"
-                + "  begin\n    wait for 10 ic;\n    RB7 <= '1';\n    wait;\n  end process;\nend testbench;\n"));
+        start(dir, "PIC24FJ64GA002", PORT_B);
+        // raises RB7/INT0 (an input) 10 cycles in
+        stimulus("wait for 10 ic;\n    RB7 <= '1';");
         assertTrue(dbg.RunCycles(30));
         assertEquals(0xA5, word(0x2CA)); // PORTB: the driven RB0, RB2, RB5 and the raised RB7
         assertEquals(1, word(0x84) & 1); // IFS0.INT0IF
@@ -96,6 +104,16 @@
         assertEquals(0, word(0x740) & 0x10);
         assertTrue(dbg.RunCycles(2000));
         assertEquals(0x10, word(0x740) & 0x10); // RCON.WDTO
+    }
+
+    @Test
+    void clrwdtInTheLoopKeepsTheWatchdogFromResetting(@TempDir File dir) throws Exception {
+        // loop: inc 0x1000; clrwdt; bra loop; CONFIG1 = 0xFFE0 (FWDTEN on, WDTPS 1:1, FWPSA 1:32)
+        start(dir, "PIC24FJ64GA002", GOTO_200 + ":040400000030EC00DC\n:040404000060FE0096\n"
+                + ":04040800FDFF3700BD\n:020000040001F9\n:0457FC00E0FF0000CA\n" + END);
+        assertTrue(dbg.RunCycles(2000));
+        assertTrue(word(0x1000) > 400, "loop runs: " + word(0x1000)); // four cycles each
+        assertEquals(0, word(0x740) & 0x10); // RCON.WDTO
     }
 
     @Test
@@ -126,11 +144,23 @@
         assertEquals(0x100, word(0x84) & 0x180); // IFS0: T3IF of the 32-bit period, no T2IF
     }
 
+    // RPINR0.INT1R = 8 (RP8 = RB8), CNEN2.CN22IE (RB8), bra $
+    private static final String INT1_CN22 = GOTO_200 + ":040400000080200058\n:040404000034880038\n"
+            + ":0404080000042000CC\n:04040C001003880051\n:04041000FFFF3700B3\n" + END;
+
+    @Test
+    void anRb9EdgeReachesNeitherInt1NorCnif(@TempDir File dir) throws Exception {
+        // RB9 is not the pin of INT1R, and its change notification is not enabled
+        start(dir, "PIC24FJ64GA002", INT1_CN22);
+        stimulus("wait for 10 ic;\n    RB9 <= '1';");
+        assertTrue(dbg.RunCycles(30));
+        assertEquals(0x200, word(0x2CA) & 0x300); // PORTB: RB9 raised, RB8 not
+        assertEquals(0, word(0x86) & 0x18); // IFS1: INT1IF and CNIF
+    }
+
     @Test
     void anRb8EdgeReachesInt1ThroughPpsAndSetsCnif(@TempDir File dir) throws Exception {
-        // RPINR0.INT1R = 8 (RP8 = RB8), CNEN2.CN22IE (RB8), bra $; the stimulus raises RB8
-        start(dir, "PIC24FJ64GA002", GOTO_200 + ":040400000080200058\n:040404000034880038\n"
-                + ":0404080000042000CC\n:04040C001003880051\n:04041000FFFF3700B3\n" + END);
+        start(dir, "PIC24FJ64GA002", INT1_CN22);
         stimulus("wait for 10 ic;\n    RB8 <= '1';");
         assertTrue(dbg.RunCycles(30));
         assertEquals(0x18, word(0x86) & 0x18); // IFS1: INT1IF and CNIF
@@ -147,28 +177,51 @@
         assertEquals(0x1F00, word(0x680) & 0x1F00); // RPINR0.INT1R kept its reset value
     }
 
+    // T2CON.TON, RPINR7.IC1R = 8 (RB8), IC1CON = ICTMR | rising edge, IEC0.IC1IE, bra $;
+    // vector 0x16 -> ISR at 0x300: mov IC1BUF, W0; mov W0, 0x1000; IFS0 = 0; retfie
+    private static final String CAPTURE_RISING = GOTO_200 + ":0404000000002800D0\n:0404040080088800E4\n"
+            + ":0404080080F021005F\n:04040C0070348800C0\n:040410003008200090\n:04041400100A880042\n"
+            + ":0404180020002000A0\n:04041C00A0048800B0\n:04042000FFFF3700A3\n:04002C0000030000CD\n"
+            + ":04060000000A80006C\n:0406040000808800EA\n:0406080000002000CE\n:04060C00200488003E\n"
+            + ":0406100000400600A0\n" + END;
+
+    @Test
+    void inputCapture1OnRisingEdgesIgnoresAFallingEdge(@TempDir File dir) throws Exception {
+        start(dir, "PIC24FJ64GA002", CAPTURE_RISING);
+        stimulus("wait for 50 ic;\n    RB8 <= '1';\n    wait for 50 ic;\n    RB8 <= '0';");
+        assertTrue(dbg.RunCycles(150));
+        // the rising edge's count; the falling edge would leave one near 96
+        assertTrue(word(0x1000) > 40 && word(0x1000) < 60, "captured TMR2: " + word(0x1000));
+    }
+
     @Test
     void inputCapture1LatchesTimer2OnAnEdgeOfItsPpsPin(@TempDir File dir) throws Exception {
-        // T2CON.TON, RPINR7.IC1R = 8 (RB8), IC1CON = ICTMR | rising edge, IEC0.IC1IE, bra $;
-        // vector 0x16 -> ISR at 0x300: mov IC1BUF, W0; mov W0, 0x1000; IFS0 = 0; retfie
-        start(dir, "PIC24FJ64GA002", GOTO_200 + ":0404000000002800D0\n:0404040080088800E4\n"
-                + ":0404080080F021005F\n:04040C0070348800C0\n:040410003008200090\n:04041400100A880042\n"
-                + ":0404180020002000A0\n:04041C00A0048800B0\n:04042000FFFF3700A3\n:04002C0000030000CD\n"
-                + ":04060000000A80006C\n:0406040000808800EA\n:0406080000002000CE\n:04060C00200488003E\n"
-                + ":0406100000400600A0\n" + END);
+        start(dir, "PIC24FJ64GA002", CAPTURE_RISING);
         stimulus("wait for 50 ic;\n    RB8 <= '1';");
         assertTrue(dbg.RunCycles(100));
         assertTrue(word(0x1000) > 40 && word(0x1000) < 60, "captured TMR2: " + word(0x1000));
     }
 
+    // RPOR4.RP8R = 18 (OC1 on RB8), PR2 = 100, OC1R = 20, OC1CON = high on match (Timer2),
+    // T2CON.TON, bra $
+    private static final String COMPARE_HIGH = GOTO_200 + ":0404000020012000B7\n:0404040040368800F6\n"
+            + ":04040800400620008A\n:04040C0060088800FC\n:040410004001200087\n:04041400100C880040\n"
+            + ":0404180010002000B0\n:04041C00200C880028\n:0404200000002800B0\n:0404240080088800C4\n"
+            + ":04042800FFFF37009B\n" + END;
+
+    @Test
+    void outputCompare1KeepsItsPpsPinLowBeforeTheMatch(@TempDir File dir) throws Exception {
+        start(dir, "PIC24FJ64GA002", COMPARE_HIGH);
+        assertTrue(dbg.RunCycles(20));
+        // Timer2 runs, but is still short of OC1R
+        assertTrue(word(0x106) > 0 && word(0x106) < 20, "TMR2: " + word(0x106));
+        assertEquals(0, word(0x2CA) & 0x100); // PORTB: RB8
+        assertEquals(0, word(0x84) & 0x4); // IFS0.OC1IF
+    }
+
     @Test
     void outputCompare1DrivesItsPpsPinAtTheMatch(@TempDir File dir) throws Exception {
-        // RPOR4.RP8R = 18 (OC1 on RB8), PR2 = 100, OC1R = 20, OC1CON = high on match (Timer2),
-        // T2CON.TON, bra $
-        start(dir, "PIC24FJ64GA002", GOTO_200 + ":0404000020012000B7\n:0404040040368800F6\n"
-                + ":04040800400620008A\n:04040C0060088800FC\n:040410004001200087\n:04041400100C880040\n"
-                + ":0404180010002000B0\n:04041C00200C880028\n:0404200000002800B0\n:0404240080088800C4\n"
-                + ":04042800FFFF37009B\n" + END);
+        start(dir, "PIC24FJ64GA002", COMPARE_HIGH);
         assertTrue(dbg.RunCycles(100));
         assertEquals(0x100, word(0x2CA) & 0x100); // PORTB: RB8
         assertEquals(0x4, word(0x84) & 0x4); // IFS0.OC1IF
@@ -233,11 +286,23 @@
         assertTrue(word(0x1000) > 5, "ISR entries: " + word(0x1000));
     }
 
+    // as adcConvertsTheVoltageOfAn0IntoAdc1Buf0, with AD1CON1.FORM = signed integer
+    private static final String ADC_SIGNED = GOTO_200 + ":0404000010202000A8\n:040404002019880033\n"
+            + ":04040800401E28006A\n:04040C00001988004B\n:04041000FFFF3700B3\n" + END;
+
+    @Test
+    void adcZeroInputGivesTheBottomSignedCount(@TempDir File dir) throws Exception {
+        start(dir, "PIC24FJ64GA002", ADC_SIGNED);
+        stimulus("wait for 2 ic;\n    AN0 <= 0 mv;");
+        assertTrue(dbg.RunCycles(300));
+        assertEquals(0xFE00, word(0x300)); // ADC1BUF0: 0 - 512, sign-extended to 16 bits
+        assertEquals(0x2000, word(0x84) & 0x2000); // IFS0.AD1IF
+    }
+
     @Test
     void adcFullScaleInputGivesTheTopSignedCount(@TempDir File dir) throws Exception {
-        // as adcConvertsTheVoltageOfAn0IntoAdc1Buf0, with AD1CON1.FORM = signed integer; AN0 above AVDD
-        start(dir, "PIC24FJ64GA002", GOTO_200 + ":0404000010202000A8\n:040404002019880033\n"
-                + ":04040800401E28006A\n:04040C00001988004B\n:04041000FFFF3700B3\n" + END);
+        // AN0 above AVDD
+        start(dir, "PIC24FJ64GA002", ADC_SIGNED);
         stimulus("wait for 2 ic;\n    AN0 <= 6000 mv;");
         assertTrue(dbg.RunCycles(300));
         assertEquals(0x1FF, word(0x300)); // ADC1BUF0: 1023 - 512
